Replacing the playlist with a new list always triggers a full refresh of every row. Rows that merely stay or shift lose their animation, get rebound, and on the TV screen can lose focus. This happens even when the new list differs from the old one by a single entry. The single-entry edits already report exact inserts and removals. Whole-list replacement should do the same: report only the rows that really changed. In the "always select first item" mode, it should keep the activated row correct without rebinding entries that stayed.

Today `setPlaylistItems` stores the new reference and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows survived. Every visible holder is rebound, no item animations run, and a focused row can lose focus because RecyclerView cannot match old views to new positions. The rest of the adapter is careful about this. `prependPlaylistItemIfNotAlreadyFirstItem` reports one insert and one payload change, and `removeLastItem` reports one removal. Only whole-list replacement is blunt.

The adapter already depends on `androidx.recyclerview.widget`, which ships `DiffUtil`. So I want `setPlaylistItems` to compare the list it currently holds with the one passed in and dispatch the result to the adapter. `DiffUtil` turns the comparison into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. That is exactly the vocabulary the single-entry edits already use.

I could instead add a separate update method and leave `setPlaylistItems` alone. But the existing callers would then see no benefit unless each one is rewritten. The public signature stays as it is, and the difference callers notice is the one the task asks for: finer-grained notifications instead of a full refresh.

Matching entries needs an identity rule. The prepend method decides "already first" with `equals`, so the diff uses the same test for `areItemsTheSame`. That way a prepend and a list replacement agree on what counts as the same entry. Null entries can occur; the prepend code guards against a null first entry. So the comparison treats null as matching only null and otherwise calls `equals` on the old entry. Because two entries that are equal are probably equal in every shown field, their content is also considered unchanged, with one exception.

That exception is the selection mode. With `alwaysSelectFirstItemSelectMode` on, a row's activated state depends on its position. A kept entry that moves onto position 0 must become activated, and one that moves off it must be deactivated. `updateSelectState` already does exactly this on the payload path. So the callback reports such an entry as changed, and `getChangePayload` returns `PAYLOAD_SELECT_CHANGE`. The payload overload of `onBindViewHolder` then only flips the activated flag, mirroring what the prepend already does for the old first row. With the mode off, no position-dependent change is reported, and equal entries produce no change event at all.

The mode is captured when the callback is created, so the diff reflects the mode at the time of replacement. If the mode were off at bind time, the payload overload falls through to a full bind anyway, so a stale payload cannot leave a row half-updated.

The order of operations matters. `DiffUtil.calculateDiff` reads both lists while it runs, so it is computed while `this.playlistItems` still points at the old list. The new reference is stored before `dispatchUpdatesTo(this)`, so that `getItemCount` and `getItem` already answer for the new list when RecyclerView reacts to the notifications. Dispatching first would let RecyclerView query sizes that do not match the reported changes.

Several cases must keep a full refresh. If the current list is null there is nothing to compare against, and the same holds if the new list is null. One caller is known to call `setPlaylistItems(null)` and later `setPlaylistItems(playlistItems)`, and both steps go through this path. So that reset sequence behaves exactly as today. The subtle case is the same reference passed again. A caller may have changed the list it handed over and call the setter to announce it. Diffing a list against itself finds nothing, so that refresh would silently be lost. When the new reference is identical to the held one, I fall back to `notifyDataSetChanged`, as today. A non-null but empty old list is fine for the diff: everything in the new list simply becomes an insert.

Take an example with the mode on: the adapter holds [A, B, C] and gets the new list [D, A, B]. Today this is one `notifyDataSetChanged`, and all rows are rebound without animation. With the diff, A is matched from old position 0 to new position 1 and B from 1 to 2. C is reported removed and D inserted at 0. For A, the "is first" test changes from true to false, so it gets a change with `PAYLOAD_SELECT_CHANGE`, and the payload bind deactivates it. D is fully bound at position 0 and becomes activated through the two-argument `onBindViewHolder`. B is untouched, and its holder keeps its views and focus.

A second example: passing the very list that is already held, after adding an entry to it from outside. Today that is a full refresh, and it stays one, because the identity check routes it to `notifyDataSetChanged`.

Moves need no special care for clicks. The click handler resolves the entry from `getAdapterPosition` at tap time, so a row that moved because of a diff reports its current entry, just as rows moved by a prepend do. Duplicate entries in one list are matched ambiguously by `DiffUtil`, but the dispatched operations are still consistent with the two lists, so the adapter stays correct. Only which duplicate row animates is arbitrary.

The diff runs on the calling thread. Playlists here are short lists of recently played songs, probably a few dozen entries, so computing it synchronously is acceptable. Moving it to a background thread would need `ListAdapter`-style machinery and a different ownership model for the list, which the prepend and remove methods rely on. The reference stays the one the caller passed, so in-place edits by prepend and remove keep working on it afterwards, and `getPlaylistItems` returns it as before.

Beyond the setter and the new callback class, the header comment and the javadoc of `PAYLOAD_SELECT_CHANGE` both describe when the payload is sent and how the list is announced. Both must mention the diff. The comment in the payload overload should note that `DiffUtil` can hand over the payload merged with others in one list, which `contains` already handles. The setter's javadoc must describe the fallback cases. The callback is a private static nested class, so nothing outside the adapter sees a new name.

A test should pin down the [A, B, C] to [D, A, B] case with the mode on. It should observe exactly one insert at 0, one removal at 2, and one change at 0 carrying `PAYLOAD_SELECT_CHANGE`, and it should check that position 0 ends up activated and position 1 not. Further tests should check that the same reference and a null on either side produce a single data-set-changed notification, and that with the mode off, moving an equal entry to position 0 yields a move but no change.

@@ -1,7 +1,10 @@
 /*
  * Shows playlist entries through the data-binding layout item_playlist and supports small edits in
  * place: adding a new first entry and removing the last one, each announced with an exact insert
- * or remove notification. In the optional "always select first item" mode, the row at position 0
+ * or remove notification. Replacing the whole list with a different list is announced the same
+ * way: the old and new entries are compared with DiffUtil, so only rows that were really
+ * inserted, removed, moved or reselected are animated and rebound, and rows that stay keep their
+ * views and focus. In the optional "always select first item" mode, the row at position 0
  * is marked activated. When an entry is prepended, the old first row is refreshed with
  * PAYLOAD_SELECT_CHANGE, so only its activated state changes and it is not fully rebound. Taps on
  * a row and on its like button both go to the ClickHandler, which is told which one was tapped by
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.brirevio.radioapp.R;
@@ -25,8 +29,8 @@
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     /**
-     * Sent with notifyItemChanged to ask for a refresh of the selection state only; the payload
-     * overload of onBindViewHolder looks for it.
+     * Sent with notifyItemChanged, and by the diff in setPlaylistItems, to ask for a refresh of
+     * the selection state only; the payload overload of onBindViewHolder looks for it.
      */
     public static final String PAYLOAD_SELECT_CHANGE = "selectChange";
 
@@ -56,10 +60,27 @@
     /**
      * The reference is kept and later changed in place by prepend and remove, so the list passed
      * in must support add and remove; an unmodifiable list would throw on those calls.
+     * <p>
+     * When both the current and the new list are non-null and different objects, the change is
+     * worked out with DiffUtil and announced as exact inserts, removals, moves and selection
+     * updates. Passing null, replacing a null list, or passing the list that is already held
+     * (for example after changing it from outside) falls back to a full refresh, because there is
+     * no earlier state to compare against.
      */
     public void setPlaylistItems(List<PlaylistItem> playlistItems) {
+        List<PlaylistItem> oldItems = this.playlistItems;
+        if (oldItems == null || playlistItems == null || oldItems == playlistItems) {
+            this.playlistItems = playlistItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff reads both lists while it runs, so it is computed before the new reference is
+        // stored; the result is dispatched afterwards, when getItemCount already reports the new
+        // size.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PlaylistDiffCallback(oldItems, playlistItems, alwaysSelectFirstItemSelectMode));
         this.playlistItems = playlistItems;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public ClickHandler getClickHandler() {
@@ -104,7 +125,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the selection state changed: skip rebinding the whole item
+        // Only the selection state changed: skip rebinding the whole item. A diff may deliver the
+        // payload merged with others in one list, which contains still finds.
         if (alwaysSelectFirstItemSelectMode && payloads != null && payloads.contains(PAYLOAD_SELECT_CHANGE)) {
             updateSelectState(holder, position);
 
@@ -224,6 +246,65 @@
 
     }
 
+    /**
+     * Compares two playlist snapshots for setPlaylistItems. Entries are matched with equals, the
+     * same test prependPlaylistItemIfNotAlreadyFirstItem uses, and null entries match only each
+     * other. An entry that stays in the list but moves onto or away from position 0 while the
+     * select mode is on is reported as changed with PAYLOAD_SELECT_CHANGE, so only its activated
+     * state is refreshed.
+     */
+    private static class PlaylistDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlaylistItem> oldItems;
+        private final List<PlaylistItem> newItems;
+        private final boolean selectFirstItem;
+
+        PlaylistDiffCallback(List<PlaylistItem> oldItems, List<PlaylistItem> newItems, boolean selectFirstItem) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.selectFirstItem = selectFirstItem;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries that are equal show the same data; only the position-dependent activated
+            // state can differ.
+            return !selectionChanged(oldItemPosition, newItemPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return selectionChanged(oldItemPosition, newItemPosition) ? PAYLOAD_SELECT_CHANGE : null;
+        }
+
+        private boolean selectionChanged(int oldItemPosition, int newItemPosition) {
+            return selectFirstItem && (oldItemPosition == 0) != (newItemPosition == 0);
+        }
+
+        private static boolean sameEntry(PlaylistItem oldItem, PlaylistItem newItem) {
+            if (oldItem == null) {
+                return newItem == null;
+            }
+            return oldItem.equals(newItem);
+        }
+    }
+
     public interface ClickHandler {
         void onPlaylistItem(PlaylistItem playlistItem);
 
